When a request ends its task early and the task then finishes normally, it is subtracted twice from the count of running requests with progress. The shared progress view can then disappear while another request is still loading. Each task should count only once.

The shared progress view depends on async_with_progress_counter: onPreExecute adds one when the task has a progress view, and onPostExecute takes one away each time it is called, provided the counter is above zero. That is only right if onPostExecute runs once per task. WSBase.update receives the task and calls ws.onPostExecute(null) itself, and AsyncTask calls it again when the background work is over, so one task can subtract two. The check against zero stops the counter from going negative, but it cannot tell whose share is being removed.

Take two overlapping tasks A and B on the same view, so the counter is 2. A ends through both calls: today it goes from 2 to 1 to 0, the posted code sees 0 and sets the view to GONE although B is still running. If each task remembers whether it still holds a share, A's first call brings the counter to 1 and the second leaves it there, so the view stays until B ends and the counter reaches 0. A lone task goes from 1 to 0 on its first call in both cases, and its view is hidden at that point as before.

I prefer a flag on the task to ignoring every repeated onPostExecute call, because the posted code also does other work, and a later call should still be able to hide the view once the counter is 0. The early call probably comes from the background thread, since update is where the request does its work. The subtraction therefore moves into the posted code, just before the counter is compared with 0. Flag and counter are then both given up on the main thread, and two calls close together cannot both see the flag set. The comment on the counter has to say this too.

With the flag, the check against zero is no longer needed: a task only subtracts what it added in onPreExecute. A task whose onPostExecute is called without onPreExecute having run no longer takes away another task's share. A test should start two tasks on one view, call onPostExecute twice on the first, let the main looper drain and expect the view to be visible, then end the second and expect it to be GONE.

@@ -28,10 +28,15 @@
     private View progress = null;
     private Context mContext = null;
     /**
-     * Counts running tasks that have a progress view; onPreExecute and onPostExecute change it,
-     * and both run on the main thread.
+     * Counts running tasks that have a progress view; onPreExecute and the code that onPostExecute
+     * posts to the main looper change it, so it is only changed on the main thread.
      */
     private static int async_with_progress_counter = 0;
+    /**
+     * True while this task is included in async_with_progress_counter. onPostExecute can be called
+     * more than once for a task (WSBase.update calls it too), but the task must be uncounted once.
+     */
+    private boolean countedInProgress = false;
 
 
     public WSAsync(WSBase... ws) {
@@ -52,15 +57,13 @@
         time = System.currentTimeMillis();
         if (progress != null) {
             async_with_progress_counter++;
+            countedInProgress = true;
             progress.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (progress != null && async_with_progress_counter > 0)
-            async_with_progress_counter--;
-
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper so that the dialog and the view are only touched on the UI
         // thread.
@@ -74,6 +77,11 @@
                 }
             } catch (Exception ex){
 
+            }
+            // give up this task's share of the counter, on the first call only
+            if (countedInProgress) {
+                countedInProgress = false;
+                async_with_progress_counter--;
             }
             // hide the shared progress view only when no other request with progress is running
             if (progress != null && async_with_progress_counter == 0)
